The two numeric settings behave differently from the text settings. The parking monitor threshold sends empty or non-numeric text to the device. Neither numeric setting shows the loading dialog while waiting for the reply, so the user can tap commit again or change the text in the meantime. Both should be checked before sending and wait visibly, like car plate and train info do.

Car plate and train info both validate their text and then call showCustomProgressDialog before sendRequest(2, ...). The handler dismisses that dialog on any reply and, on success, returns the current text of etInput as the new summary. The numeric settings skip part of this. setOverSpeedAlarm parses and range-checks the value but sends it with no dialog, and its comment says so. setParkMonitorThreshold sends whatever is in the box with no check at all. The number keyboard keeps letters out, but it does not stop an empty field. An empty commit therefore sends request 2 with "" as the threshold. Without a dialog the commit button stays live, so a second tap sends a duplicate request. If the user edits the text before the reply, the caller gets back text that was never sent.

For the threshold I reuse the parsing pattern setOverSpeedAlarm already has: Integer.parseInt in a try block, and on NumberFormatException a showToastFailure(this, "") and an early return. This keeps the failure feedback the same as the sibling setting. I add no range check, because I don't know a valid range for this setting and inventing one could reject values the device accepts. The text is still sent as typed, so the value and its format on the wire stay the same. In both numeric paths I show the same set_param_loading dialog just before the request. The handler already dismisses it on every reply, including amba_connect_failed, so nothing is needed there.

With an empty threshold field, today "" goes out as request 2. After the fix, a failure toast appears and nothing is sent. With "30", today it is sent with no dialog. After the fix the dialog shows and then "30" is sent. With an overspeed value of "120", the request is the same but now waits behind the dialog. "300" is still refused without a dialog, because the dialog only appears inside the accepted branch.

Both comments about the missing dialog and the missing check have to be rewritten. A test should pin down that an empty threshold sends nothing, and that a valid entry in either numeric setting sends request 2 with the text as typed.

@@ -144,9 +144,10 @@
             showToastFailure(this, "");
             return;
         }
-        // Accepts 0 to 255 inclusive, so for example 300 is refused; no progress dialog is shown
-        // before this request is sent.
+        // Accepts 0 to 255 inclusive, so for example 300 is refused; the progress dialog stays
+        // up until the reply arrives.
         if(value >= 0 && value <= 255){
+            showCustomProgressDialog(getString(R.string.set_param_loading));
             AmbaUtil.getInstance().sendRequest(2, content, "overspeed_alarm");
         }else{
             showToastFailure(this, "");
@@ -155,10 +156,16 @@
 
     private void setParkMonitorThreshold(){
         String content = etInput.getText().toString();
-        // The text is sent as typed with no range check; the number keyboard set in setInputRules
-        // is the only limit.
+        // Empty or non-numeric text fails to parse and shows a failure toast without sending
+        // anything; otherwise the text is sent as typed with no range check.
+        try {
+            Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            showToastFailure(this, "");
+            return;
+        }
+        showCustomProgressDialog(getString(R.string.set_param_loading));
         AmbaUtil.getInstance().sendRequest(2, content, "park_monitor_threshold");
-
     }
 
     @Override
